When the first page of a shop search fails, the screen can stay stuck. A reply that cannot be parsed, or an error with any code other than 1001 or 1002, leaves the loading dialog open and shows no error view, so the user has no retry button. A failed later page also gives no failure feedback. Every failed request should leave the list in a state the user can recover from.

There are two ways a shop search can fail: through onError, or through an exception in the catch block of onSuccess. In onError, the error view is only shown when code is 1001 or 1002 and page is 1. Any other code only rolls the page back on later pages. The catch block in onSuccess only prints the stack trace and decrements page when page is above 1. When the controller view starts a search, it calls updateLoadingState(true, false, false) first. So a first-page failure outside those two codes, or an unparsable reply, never dismisses that dialog. It also never shows the error view, even though the retry listener is wired to that view. The user is left with a spinner or a blank list and no way to try again.

What I want is to separate the toast from the recovery state. The toast can stay limited to 1001 and 1002, because that string is a generic error message and I don't want to change which failures show it. The recovery state should not depend on the code. On page 1, updateLoadingState(false, false, true) closes the dialog and shows the error view. The view's retry then calls searchShops again with the current page, sort and channel ids. On later pages, page is still stepped back as today. I also call refreshLayout.finishLoadMore(false), so the footer shows the failed state instead of finishing quietly as a success once the 1000 ms delay passes. The parse-failure branch in onSuccess gets the same treatment. For the user, an unreadable body is no different from a failed request, and the existing comment about load-more rollback stays true. I considered toasting the msg argument for the other codes, but that would put server text on screen that the code has never shown, so I leave it out.

Some edge cases. Page is never below 1, so the else branch covers exactly the old page>1 case and the rollback stays the same. After a pull-to-refresh, a first-page failure now shows the error view over the rows that resetPaging already cleared. That is more honest than leaving the screen blank. Dismissing the loading dialog when none is showing is the same call the success path already makes, so it is probably harmless.

Two examples. First, onError("timeout", 500) on page 1 right after a new search. Today the loading dialog stays up and nothing else changes. With the change the dialog closes and the error view appears, with no toast. Second, onError with code 1001 on page 3. Today it toasts and page becomes 2. With the change it still toasts and page becomes 2, and load-more is also finished as failed.

A test should pin down a few things. For page 1, any error code should end in showView(false), and the toast should appear only for 1001 and 1002. A throwing parse on page 1 should show the error view and keep page at 1. A throwing parse on page 2 should leave page at 1 and finish load-more with failure.

@@ -365,9 +365,14 @@
         } catch (Exception e) {
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
             e.printStackTrace();
-            // When parsing a later page fails, page is rolled back so the next load-more tries
-            // that page again.
-            if (page>1){
+            // A reply that cannot be parsed is treated like a failed request: page 1 closes the
+            // loading dialog and shows the error view so the retry button can reissue the search,
+            // and a later page marks the load-more as failed and is rolled back so the next
+            // load-more tries that page again.
+            if (page==1){
+                updateLoadingState(false, false, true);
+            }else{
+                refreshLayout.finishLoadMore(false);
                 page--;
             }
         }
@@ -375,15 +380,16 @@
 
     @Override
     public void onError(String msg, int code) {
-        // Only these two codes show the toast and, on page 1, the error view; whatever the code, a
-        // later page is rolled back.
+        // Only these two codes show the toast. Whatever the code, page 1 closes the loading
+        // dialog and shows the error view so the retry button can reissue the search, and a
+        // later page marks the load-more as failed and is rolled back.
         if (code==1001||code==1002){
             ToastUtils2.show(context,context.getResources().getString(R.string.module_search_eorr));
-            if (page==1){
-                updateLoadingState(false, false, true);
-            }
-        }
-        if (page>1){
+        }
+        if (page==1){
+            updateLoadingState(false, false, true);
+        }else{
+            refreshLayout.finishLoadMore(false);
             page--;
         }
     }
